The location entry at the top of the city picker always shows 北京市 and always reports id 110000 when tapped, wherever the user really is. The hosting activity has no way to tell the picker otherwise, so the entry is wrong for everyone outside that city. Let the host supply the located city as a name and id through a public setLocationCity(name, id), before or after the picker is on screen. An incomplete pair should be ignored, and the supplied city should survive recreation. Hosts that supply nothing must keep today's text and id.

The location entry is a location entry in name only. When the header is built, onCreate writes the literal 北京市 into mLocationCity, and the click handler passes the text of that view together with the literal "110000" to onget.getCity. The comment above the text says as much: the entry always shows that city and reports that fixed id. Nothing a host does can influence either value, so a user in any other city gets a shortcut to the wrong place.

The cause is that the two halves of one fact live in two separate places, neither of them a field. The name sits in a view and the id sits inside an anonymous listener. If I only made the text changeable, a tap would report something like 上海市 with 110000, which is worse than today because the pair would contradict itself. So the name and the id have to become state of the fragment, changed together and read together by the click handler.

I want the host to supply the city, not the fragment to find it. Locating a device needs permissions, a provider and a strategy for failures, and the picker has no business owning any of that. It already treats the activity as its partner, since it casts the activity to the listener in order to report taps. Receiving the located city from the same side fits that arrangement.

Fragment arguments passed through a factory method would be the usual alternative. I decide against them because a location fix tends to arrive late, possibly after the picker is already showing, and arguments are meant to be settled before the fragment is attached. A plain setter covers both moments. WorkPlaceActitiy creates the picker with the no-argument constructor and keeps it in a field, so that constructor has to keep working, and a method on the held instance is easy for such a host to call.

The timing matters in the implementation. Before onCreate has run, mLocationCity is still null, so the setter can only store the values, and onCreate then has to write the stored name into the view. After onCreate the view exists, and the setter should update the text at once. That makes the null check on the view a statement about lifecycle order, not a defensive habit. Because the setter touches a view, it belongs on the main thread, and I say so in its comment.

A located city is only usable with both parts. A lookup may well produce a name without a matching id, and storing that would send the host an empty id on the next tap. I therefore ignore a call where either part is null or empty and keep the previous pair whole. With the fields starting at 北京市 and 110000, there is always a complete pair to fall back on, and a host that never calls the setter sees the same text and reports the same values as now.

Recreation is the case that is easy to miss. When Android rebuilds the activity, the fragment is instantiated afresh and its fields return to their defaults, so the entry would quietly fall back to 北京市 after a rotation. I save both strings in onSaveInstanceState and restore them in onCreate through the same setter. If the keys are absent from the bundle, getString gives null, the setter ignores the pair, and the defaults stand. A host that calls the setter after onCreate still overrides the restored city.

Take a host that has located the user in 上海市 with id 310000. Under the present lines the entry reads 北京市 and a tap calls getCity with 北京市 and 110000. With the new behaviour, setLocationCity("上海市", "310000") makes the entry read 上海市 and a tap calls getCity with 上海市 and 310000. If the host then calls setLocationCity("成都市", ""), nothing changes: the entry still reads 上海市 and still reports 310000.

The click handler should read the stored name instead of asking the view for its text. Today the two are the same string, but once the city can change, taking both parts from the fields guarantees that they were set by the same call. The listener interface needs no change, since it already accepts a name and an id. The comment about the entry always showing one city stops being true, so it has to go, and the class description should mention the default and how a host changes it.

Tests should pin down the untouched default, with 北京市 and 110000 reported on a tap, then a city set before onCreate and one set afterwards, checking both the text and the reported pair each time. An incomplete pair must leave the earlier city in place. A round trip through saved state should bring back the supplied city, and a bundle without these keys should leave the default.

@@ -3,13 +3,15 @@
  * location entry and a grid of hot cities, plus a letter side bar that scrolls the list. Each tap
  * is reported to the hosting activity through onGetCityNameListener, as an AreaModel from the
  * list, a map from the grid, or a name and id pair from the location entry. The header is built in
- * onCreate and attached to the list when the view is created.
+ * onCreate and attached to the list when the view is created. The location entry starts as 北京市;
+ * the host can replace that city with setLocationCity.
  */
 package com.bridador.jch.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
+	private static final String STATE_LOCATION_NAME = "location_city_name";
+	private static final String STATE_LOCATION_ID = "location_city_id";
+	/**
+	 * The city of the location entry. Name and id belong together and are only changed as a
+	 * pair, in setLocationCity. These defaults apply until the host supplies a located city.
+	 */
+	private String locationCityName = "北京市";
+	private String locationCityId = "110000";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,13 +79,18 @@
 				null);
 		mGridView = (GridView) headview.findViewById(R.id.city_head_gridview);
 		mLocationCity = (TextView) headview.findViewById(R.id.city_head_gridview_location_text);
-		// The location entry always shows 北京市 and reports the fixed id 110000 when clicked.
-		mLocationCity.setText("北京市");
+		// After a recreation the fields are back at their defaults, so bring back the saved city.
+		if (savedInstanceState != null) {
+			setLocationCity(savedInstanceState.getString(STATE_LOCATION_NAME),
+					savedInstanceState.getString(STATE_LOCATION_ID));
+		}
+		// The host may have set the city before the view existed.
+		mLocationCity.setText(locationCityName);
 		
 		mLocationCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onget.getCity(mLocationCity.getText().toString(),"110000");
+				onget.getCity(locationCityName, locationCityId);
 			}
 		});
 		// Each grid cell is a map with keys city and city_id; only city is bound to the cell text,
@@ -94,6 +110,33 @@
 		list = MyApplication.CityList;
 
 		this.adapter = new SortAdapter(getActivity(), list);
+	}
+
+	/**
+	 * Sets the city that the location entry shows and reports when it is clicked. It may be
+	 * called before the fragment is added or while it is showing, on the main thread. If the
+	 * name or the id is missing the call is ignored and the previous city stays.
+	 *
+	 * @param cityName the name to show, e.g. 北京市
+	 * @param cityId the id of that city in the area data, e.g. 110000
+	 */
+	public void setLocationCity(String cityName, String cityId) {
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		locationCityName = cityName;
+		locationCityId = cityId;
+		// Before onCreate there is no view yet; onCreate then shows the stored name.
+		if (mLocationCity != null) {
+			mLocationCity.setText(locationCityName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_NAME, locationCityName);
+		outState.putString(STATE_LOCATION_ID, locationCityId);
 	}
 
 	@Override
